The receiver's view of which audio routes are connected is unreliable, so silent-mode volume handling can mute or restore at the wrong time. The route flags start false, so a Bluetooth or wired route connected before the receiver starts is never counted. The wired headset flag is only tracked while silent mode is on. Unplugging a wired headset mutes the device even while a Bluetooth route is still connected. Plugging one in re-applies the original volume in that case too. Volume should change only when the last route goes away or the first one arrives, on every route and from the start.

Three instance flags drive silent-mode volume handling in the receiver: A2dpIsConnected, HeadsetIsConneted and mUsbHeadsetConnected. The two Bluetooth branches set their own flag on STATE_CONNECTED or STATE_DISCONNECTED. They then change the volume only when neither of the other two flags is set. A connect restores UserParam's original volume and a disconnect sets it to 0, both only while silent mode is enabled. That design works only if all three flags are trustworthy at the moment a broadcast arrives, and today they are not.

The first weakness is spelled out in the field comment. The flags start false, and a route that was already connected before registration is not counted until its next broadcast. Suppose A2DP is connected when the service creates the receiver and a wired headset is then unplugged. The receiver believes nothing else is connected and mutes the device, even though the user is listening over Bluetooth.

The second weakness sits in the ACTION_HEADSET_PLUG branch. The whole branch, including the assignment to mUsbHeadsetConnected, is nested inside UserParam.isSilentModeEnable(). When silent mode is off, plug and unplug broadcasts leave the flag untouched. Take a headset plugged in with silent mode off, then silent mode switched on, then an A2DP disconnect. The A2DP branch sees mUsbHeadsetConnected as false and sets the volume to 0 while the wired headset is plugged in. The Bluetooth branches already update their flags regardless of silent mode, so the wired branch is simply inconsistent with them.

The third weakness is that the wired branch never looks at the Bluetooth flags. Its only extra gate is SystemParam.isConnected(). Unplugging the headset therefore mutes even with A2DP or a Bluetooth headset still connected. Plugging it in re-applies the original volume with the true flag even though a Bluetooth connect already did that. The file header claims each audio branch acts depending on whether another route is still connected. For the wired branch that claim is false today.

For the seeding problem I query the current state once, lazily, on the first audio broadcast the receiver handles. The receiver is created through a no-argument constructor and configured only through setOnUsbStatusListener. A constructor taking a Context, or a new method the service would have to call, would change how callers set it up. Seeding inside onReceive needs no caller change, because the Context arrives with every broadcast. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver probably gets one right after registration whenever the service listens for it. In practice seeding then happens almost immediately.

The seeding helper asks BluetoothAdapter.getDefaultAdapter() for getProfileConnectionState on BluetoothProfile.A2DP and BluetoothProfile.HEADSET. Only STATE_CONNECTED counts, matching how the broadcast branches interpret EXTRA_STATE. It asks the AudioManager from Context.AUDIO_SERVICE for isWiredHeadsetOn(). The adapter may be null on devices without Bluetooth, and then the Bluetooth flags stay false. Newer platform versions can throw SecurityException from the profile query without the connect permission. I catch that and log a warning so a missing permission degrades to today's behaviour instead of crashing the receiver. A null AudioManager leaves the wired flag as it was. A single boolean, set before any query, guarantees the seeding runs at most once per instance even when a query fails. Retrying a failing query on every broadcast gains nothing.

The ordering question matters. When seeding runs inside a broadcast, the system state it reads may already include the change being reported. If the branches compared "any route before" with "any route after", a freshly seeded flag would hide the transition. The existing logic never does that. Each branch overwrites its own flag from the intent and only consults the other two routes' flags. So seeding first and letting the branch overwrite its own flag afterwards is safe. I call the seeding helper at the top of the A2DP and Bluetooth headset branches. In the wired branch I call it just inside the state check, before the flag is written.

In the wired branch I move the flag update out of the silent-mode condition. Every plug broadcast that carries a state extra now records the route. Broadcasts without the extra are still ignored, as before. The state extra is read exactly as before: 1 means plugged, anything else, including the default 0, means unplugged. The volume change is then gated on silent mode being enabled, neither Bluetooth flag set, and SystemParam.isConnected() being false. Silent mode is tested first, so with silent mode off isConnected() is still not consulted, as today. The volume calls themselves keep their exact arguments. Plugging restores getOriginalVolume() with true, and unplugging passes 0 with false.

I considered folding all three branches into one shared routine that computes the aggregate route state and applies the volume. The three branches differ in their gates, though. The wired one also checks SystemParam.isConnected() and passes true on restore, while the Bluetooth ones do neither. A shared routine would need parameters for both differences and would rewrite two branches that already behave as the header describes. I keep the Bluetooth branches' logic intact and only add the seeding call there. Their comments about the other flags stay accurate.

Take the first example. Silent mode is on, A2DP is connected before the receiver exists, and then a wired headset is plugged and unplugged. Under the present lines the plug sets mUsbHeadsetConnected true and, with isConnected() false, restores the original volume with true. The unplug then sets the volume to 0 and the Bluetooth speaker goes silent. Under the new lines the plug broadcast seeds A2dpIsConnected to true, so neither plug nor unplug touches the volume. When A2DP later disconnects, the A2DP branch finds no other route and sets 0, the same as today's result for that step.

Now the second example. With silent mode off, a headset is plugged in with state 1. Silent mode is then enabled, and a Bluetooth headset disconnects. Today mUsbHeadsetConnected is still false and the volume is set to 0 while the wired headset is in use. With the change the flag is true after the plug broadcast, so the headset branch leaves the volume alone.

Callers see no interface change. The no-argument constructor and setOnUsbStatusListener stay as they are. The USB_STATE and shutdown branches are untouched. The only behavioural difference a user notices is in volume. A wired plug or unplug no longer changes it while a Bluetooth route is connected, and routes present before registration are respected. I update the file header, the field comment that documented the seeding gap, and the wired branch comment so none of them describes the old behaviour. One new import each for BluetoothAdapter and AudioManager is needed.

Tests should pin down several cases. Seeding happens only once, and a failing or null adapter leaves the flags false without an exception. The wired flag follows plug broadcasts with silent mode off. A wired unplug with A2dpIsConnected set makes no setDeviceVolume call. A wired plug with no Bluetooth route and isConnected() false still passes the original volume with true. An intermediate Bluetooth state still leaves its flag unchanged after seeding.

@@ -2,18 +2,23 @@
  * Handles system broadcasts for USB state, shutdown, wired headset plug and Bluetooth A2DP and
  * headset connection changes. USB state changes go to the registered UsbStatusListener as one
  * connected flag, unless a shutdown has been requested. The three audio-route flags are instance
- * state kept across broadcasts. Each audio branch therefore restores the original volume or sets
- * it to 0 depending on whether another route is still connected, and acts only while silent mode
- * is enabled. On shutdown, airplane mode is turned off unless the stored airplane mode is 1.
+ * state kept across broadcasts; they are seeded once from the current Bluetooth profile and wired
+ * headset state on the first audio broadcast, and each audio broadcast updates its own flag
+ * whether or not silent mode is enabled. Each audio branch restores the original volume or sets
+ * it to 0 only when no other route is still connected, and acts only while silent mode is
+ * enabled; the wired headset branch additionally requires SystemParam to report no connection.
+ * On shutdown, airplane mode is turned off unless the stored airplane mode is 1.
  */
 package com.peltanex.receiver;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.renrimex.ParameterManager.SystemParam;
@@ -33,16 +38,58 @@
 	 */
 	private UsbStatusListener mListener;
 	/**
-	 * These flags start false and live only as long as this receiver instance. A route that was
-	 * already connected before registration is not counted until its next broadcast.
+	 * These flags live only as long as this receiver instance. They start false and are seeded
+	 * from the current system state on the first audio broadcast, so a route that was already
+	 * connected before registration is counted from then on.
 	 */
 	private boolean A2dpIsConnected = false;
 	private boolean HeadsetIsConneted = false;
 	private boolean mUsbHeadsetConnected = false;
+	/**
+	 * Set once the route flags have been seeded; seeding happens at most once per instance.
+	 */
+	private boolean mAudioRoutesSeeded = false;
 
 	public void setOnUsbStatusListener(UsbStatusListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Reads the current A2DP, Bluetooth headset and wired headset state once, so routes that were
+	 * connected before this receiver saw any broadcast are still counted. The branch handling the
+	 * current broadcast overwrites its own flag afterwards.
+	 */
+	private void seedAudioRoutes(Context context)
+	{
+		if (mAudioRoutesSeeded)
+		{
+			return;
+		}
+		mAudioRoutesSeeded = true;
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null)
+		{
+			try
+			{
+				A2dpIsConnected = (adapter
+						.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED);
+				HeadsetIsConneted = (adapter
+						.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
+			}
+			catch (SecurityException e)
+			{
+				Log.w(TAG, "Cannot read Bluetooth profile state", e);
+			}
+		}
+
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null)
+		{
+			mUsbHeadsetConnected = audioManager.isWiredHeadsetOn();
+		}
 	}
 
 	@Override
@@ -98,45 +145,33 @@
 		}
 		else if (action.equals(Intent.ACTION_HEADSET_PLUG))
 		{
-			if (UserParam.getInstance(context).isSilentModeEnable())
-			{
-				if (intent.hasExtra("state"))
-				{
-					// A state extra of 1 means plugged; any other value, including the default 0,
-					// is treated as unplugged.
-					boolean connected = (intent.getIntExtra("state", 0) == 1);
+			// The flag follows every plug broadcast that carries a state, whether or not silent
+			// mode is enabled, so it is still right when silent mode is switched on later.
+			if (intent.hasExtra("state"))
+			{
+				seedAudioRoutes(context);
+				// A state extra of 1 means plugged; any other value, including the default 0,
+				// is treated as unplugged.
+				boolean connected = (intent.getIntExtra("state", 0) == 1);
+				mUsbHeadsetConnected = connected;
+				// Volume changes only while silent mode is enabled, SystemParam reports no
+				// connection and no Bluetooth route is still connected. Plugging in restores the
+				// saved original volume with the flag true; unplugging sets the volume to 0.
+				if (UserParam.getInstance(context).isSilentModeEnable()
+						&& !A2dpIsConnected && !HeadsetIsConneted
+						&& !SystemParam.getInstance(context).isConnected())
+				{
 					if (connected)
 					{
-						mUsbHeadsetConnected = true;
-						// Volume changes only when SystemParam reports no connection. Plugging in
-						// restores the saved original volume with the flag true; unplugging sets
-						// the volume to 0.
-						if (!SystemParam.getInstance(context).isConnected())
-						{
-							if (UserParam.getInstance(context)
-									.isSilentModeEnable())
-							{
-								SystemParam.getInstance(context)
-										.setDeviceVolume(
-												context,
-												UserParam.getInstance(context)
-														.getOriginalVolume(),
-												true);
-							}
-						}
+						SystemParam.getInstance(context).setDeviceVolume(
+								context,
+								UserParam.getInstance(context)
+										.getOriginalVolume(), true);
 					}
 					else
 					{
-						mUsbHeadsetConnected = false;
-						if (!SystemParam.getInstance(context).isConnected())
-						{
-							if (UserParam.getInstance(context)
-									.isSilentModeEnable())
-							{
-								SystemParam.getInstance(context)
-										.setDeviceVolume(context, 0, false);
-							}
-						}
+						SystemParam.getInstance(context).setDeviceVolume(
+								context, 0, false);
 					}
 				}
 			}
@@ -144,6 +179,7 @@
 		else if (action
 				.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
 		{
+			seedAudioRoutes(context);
 			// A missing EXTRA_STATE defaults to disconnected. Intermediate states match neither
 			// branch and leave the flag unchanged.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
@@ -180,6 +216,7 @@
 		}
 		else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
 		{
+			seedAudioRoutes(context);
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
 					BluetoothProfile.STATE_DISCONNECTED);
 			if (state == BluetoothProfile.STATE_CONNECTED)
